When a history list reply leaves out result, status or the data block, parsing still fills those fields with an empty value. Merging that reply into an object that already holds good values then wipes them, because the merge only looks for null.

Let callers choose a merge that takes only what the second reply really carried and keeps the held values for the rest. Callers should also be able to ask whether an object still lacks any of the three parts. The existing merge call must keep giving the results it gives today.

The merge in update decides by one test per field: if the incoming field is not null, take it. That is sound only if parsing leaves null behind for a key the reply did not have, and it does not. fromJson always builds a new Item_historyListsData, even when optJSONObject gives null, and it reads result through optString, which answers an absent key with an empty string. The null guard around that assignment therefore never holds anything back.

Take an object whose result is "ok" and whose data block is filled, and merge in a reply parsed from {"status":"1"}. Under the present lines the incoming result is "" and the incoming data is a block built from null. Both are non-null, so result becomes "" and the filled block is replaced by the hollow one. The caller asked for a status refresh and loses the list.

The obvious repair is to let fromJson leave null for absent keys. I do not want that: data is documented as non-null after a completed parse, and code reading result or status probably relies on getting a string. Testing for empty strings inside update is no better, because a reply may send "" on purpose, and for data there is no such cheap test at all. The missing fact is whether the key was there, and only the parse knows it.

So fromJson notes it in three private booleans beside the public fields. For data the question is whether optJSONObject gives null, which covers an absent key, a JSON null and a value of the wrong type, such as a string. For result and status I use isNull, which covers absent and JSON null. All three are assigned on every parse that gets past the null check on obj, so parsing a complete reply into an object that once held a partial one clears the old marks.

I phrase the booleans as missing rather than present because of objects filled in by hand. Such an object never goes through fromJson, so its booleans stay false, and a non-null field in it counts as carried. With the opposite wording, every hand-built response would be ignored by the selective merge until someone set extra state. One limit remains: if a caller parses a partial reply and then assigns the public field directly, the mark stays, and the selective merge skips that field. The comment on the booleans says so.

The choice itself becomes a second parameter on an update overload. The one-argument update delegates with false, and with false the added condition is always satisfied, so each field is again decided by the null test alone. A null response still fails on the first field access, as it does now. Changing the default would be tempting, but some callers may use update to take over a reply wholesale, blanks included, and I have no ground to alter that for them.

With true, the example above changes. The incoming object has its data and result marks set, so both are skipped: result stays "ok" and the filled block stays in place, while status becomes "1". If the second reply is instead {"result":"","status":"1"}, the key is there, result is not marked, and the empty string is taken. That is right, since the reply said so.

The marks have to travel with the values. When update takes a field, it also takes the mark that belongs to it. A selective merge only takes unmarked fields, so it clears the mark on the receiving side; a full merge may copy a blank, and then the mark comes along with it. Without this, an object first parsed from a partial reply and later completed would go on claiming a gap, and it would be skipped wrongly when it is itself merged into a third object.

For the question of whether something is still lacking I add isPartial. It is true if any of the three fields is null or marked missing. Including null matters for an object made with the empty constructor, or with a null JSONObject, where no parse has run and no mark is set but plainly nothing has arrived. The marks are not part of the JSON form. An object written out and parsed again may therefore count its blanks as carried, and I note this on toJson instead of adding keys to a format that others may read.

A test should pin down both merges from the same pair of objects: the one-argument call ending with result "" and the selective call ending with "ok" and the same data reference as before. It should also cover an explicit empty string, a JSON null, a data key holding a string, a hand-built response with only status set, and isPartial turning from true to false once a selective merge supplies the last gap.

@@ -1,7 +1,8 @@
 /*
  * Represents one parsed reply: an Item_historyListsData block with result and status text.
  * fromJson reads a JSONObject into these fields, toJson writes the non-null ones to a new
- * JSONObject, and update merges a second reply's non-null fields into this object.
+ * JSONObject, and update merges a second reply's non-null fields into this object, either all of
+ * them or only those whose keys the second reply really carried.
  */
 package com.pelrevan.api.response;
 
@@ -34,6 +35,13 @@
     //状态
     public String status;
 
+    // Set by fromJson when the reply had no usable value for the key, so that the field above only
+    // holds a blank. They stay false on an object filled in by hand, and assigning a public field
+    // directly does not clear them.
+    private boolean dataMissing;
+    private boolean resultMissing;
+    private boolean statusMissing;
+
 
     public Item_historyListsResponse() {
 
@@ -50,6 +58,16 @@
         fromJson(data);
     }
 
+    /**
+     * True while data, result or status is null or was left out by the reply it came from. A later
+     * update that supplies the lacking fields turns this to false.
+     */
+    public boolean isPartial() {
+        return data == null || dataMissing
+                || result == null || resultMissing
+                || status == null || statusMissing;
+    }
+
     @Override
     public Item_historyListsResponse fromJson(JSONObject obj) {
         if (obj == null) {
@@ -59,6 +77,10 @@
         // A new Item_historyListsData is always built, even from a null optJSONObject result, so
         // data is non-null after a completed parse.
         this.data = new Item_historyListsData(obj.optJSONObject("data"));
+        // optString gives a non-null text for an absent key, so absence is noted separately.
+        this.dataMissing = obj.optJSONObject("data") == null;
+        this.resultMissing = obj.isNull("result");
+        this.statusMissing = obj.isNull("status");
         if (obj.optString("result") != null) {
             this.result = obj.optString("result");
         }
@@ -69,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Blanks left by a partial reply are written like any other value; that they were missing is
+     * not recorded, so parsing the result again may count them as carried.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject mObj = new JSONObject();
@@ -92,17 +118,30 @@
     }
 
     /**
-     * response must be non-null; its data replaces this one by reference only when non-null.
+     * Full merge: takes every non-null field of response, including the blanks that fromJson
+     * leaves for keys the reply did not carry.
      */
     public Item_historyListsResponse update(Item_historyListsResponse response) {
-        if (response.data != null) {
+        return update(response, false);
+    }
+
+    /**
+     * response must be non-null; its data replaces this one by reference only when non-null.
+     * With carriedOnly set, fields that the parsed reply left out are skipped as well, and this
+     * object keeps its own values for them.
+     */
+    public Item_historyListsResponse update(Item_historyListsResponse response, boolean carriedOnly) {
+        if (response.data != null && !(carriedOnly && response.dataMissing)) {
             data = response.data;
+            dataMissing = response.dataMissing;
         }
-        if (response.result != null) {
+        if (response.result != null && !(carriedOnly && response.resultMissing)) {
             result = response.result;
+            resultMissing = response.resultMissing;
         }
-        if (response.status != null) {
+        if (response.status != null && !(carriedOnly && response.statusMissing)) {
             status = response.status;
+            statusMissing = response.statusMissing;
         }
         return this;
     }
